The invoice message and the money conversions are the hot path of WSIB billing. Each invoice walks every charge and its procedures, and every amount is formatted on the way out and parsed on the way back. We want this path to be cheaper, but the tests pin it only at single points: one charge of two procedures, and three amounts. A faster implementation could drop or merge detail lines on longer invoices, or lose a cent on some amounts, and nothing would catch it. The tests should cover invoices of many charges and a whole range of amounts, so the hot path can be sped up safely.

Today the detail-line check in chargeOfTwoProceduresIsSentAsOneDetailLine builds one InvoiceDocumentCharge with two InvoiceDocumentProcedure copies. It puts that charge into a fresh InvoiceDocument, wraps it in an InvoicePrintAdapter, and reaches the private createComponents of TelusWsibSubmitInvoiceRH by reflection to count the lines. It asserts one line. The amount check in amountsKeepTheDecimalPointInFrenchCanadianLocale sets the default locale to Locale.CANADA_FRENCH and pins formatMoney(1234.5) to "1234.50", toMoney("12.34") to 1234, and toMoney("-12.34") to -1234.

These are exactly the routines that run once per charge, per procedure and per amount whenever an invoice is sent or an adjudication is read back. Any speed-up of them will touch the inner loop over charges or the per-amount formatting. Examples are merging procedures differently, reusing a parsed or formatted representation, or doing arithmetic instead of string parsing. The current tests would still pass if such a change broke the second charge of an invoice, or mis-rounded an amount like 0.29 or -0.01. The cover is too thin to change the hot path against.

So I want two things pinned. The first is that an invoice of many charges gives exactly one detail line per charge, whatever mix of procedure counts the charges carry. The second is that every amount in a realistic range survives formatMoney followed by toMoney to the exact cent, under the French-Canadian default locale the existing test already uses.

For the charges, I pull the setup into two small static helpers. One builds a charge of a given amount and procedure count, always one unit of "ASSESS" on 2026-03-02 with empty ICD code names, as the current test does. The other builds the document and adapter and invokes createComponents by reflection, returning the collection. The existing test then reduces to asserting one line for charge(9500, 2). It checks the same thing it checks today, without losing any setter the old body called. The new test builds 50 charges, where charge i has amount 9500 + i and 1 + i % 3 procedures. Index 0 has 1 procedure at 9500, index 4 has 2 procedures at 9504, and index 49 has 2 procedures at 9549. The test asserts 50 components. Mixing one, two and three procedures matters because merging procedures into a charge line is where a faster loop would most likely go wrong.

I am not caching the reflected Method in a static field. The lookup is not what the tests measure, and the suite cost is dominated by the server-backed tests anyway. The helper simply does the lookup per call, as the test does now.

For the amounts, I add a loop inside the existing try block, so it runs under the same CANADA_FRENCH default and the finally still restores the locale. For every cents value from -10000 to 10000 inclusive, it asserts that toMoney(formatMoney(cents / 100.0)) equals cents, with the cents value as the failure message. For -1234, cents / 100.0 is -12.34. formatMoney should give "-12.34" in the format already pinned for positives, and toMoney reads it back as -1234, matching the existing negative check. For 29, the double 0.29 should format as "0.29", and toMoney must return 29, not 28. A truncating conversion would fail there. The range covers sign changes, zero and every two-digit cent fraction, which is where such bugs live. The Javadoc above the test gets a clause for this range so it stays true.

toMoney is already compared against int literals, so assertEquals with an int expected value compiles whether it returns int or long. The 20001 iterations are cheap enough for a unit test.

Nothing outside this test class changes. The server-backed claim tests, the attention-line test and the fractional-quantity test stay as they are. Every check that exists today still runs with its original expectation.

@@ -111,7 +111,8 @@
 
 	/**
 	 * On a server in a French-Canadian locale, amounts are sent and read with a decimal point, and a
-	 * negative adjudicated amount (a credit) is read to the cent.
+	 * negative adjudicated amount (a credit) is read to the cent; every amount from -100.00 to 100.00
+	 * sent is read back to the same cent.
 	 */
 	@Test
 	void amountsKeepTheDecimalPointInFrenchCanadianLocale() {
@@ -121,6 +122,9 @@
 			assertEquals("1234.50", TelusWsibUtils.formatMoney(1234.5));
 			assertEquals(1234, TelusWsibUtils.toMoney("12.34"));
 			assertEquals(-1234, TelusWsibUtils.toMoney("-12.34"));
+			for (int cents = -10000; cents <= 10000; cents++) {
+				assertEquals(cents, TelusWsibUtils.toMoney(TelusWsibUtils.formatMoney(cents / 100.0)), Integer.toString(cents));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -132,26 +136,20 @@
 	 */
 	@Test
 	void chargeOfTwoProceduresIsSentAsOneDetailLine() throws Exception {
-		InvoiceDocumentProcedure first = new InvoiceDocumentProcedure();
-		first.setIcdCodeNames(new String[0]);
-		InvoiceDocumentProcedure second = new InvoiceDocumentProcedure();
-		second.setIcdCodeNames(new String[0]);
-		InvoiceDocumentCharge charge = new InvoiceDocumentCharge();
-		charge.setProcedureCopies(new InvoiceDocumentProcedure[] { first, second });
-		charge.setChargeAmount(9500);
-		charge.setQuantity(1);
-		charge.setFeeCode("ASSESS");
-		charge.setServiceDay(new DayDate(2026, 3, 2));
-		InvoiceDocument document = new InvoiceDocument();
-		document.setChargeCopies(new InvoiceDocumentCharge[] { charge });
-		document.setPatientCopy(new InvoiceDocumentPatient());
-		document.setPayPlanCopy(new InvoiceDocumentPayPlan());
-		InvoicePrintAdapter adapter = new InvoicePrintAdapter(new Clinic(), new ClinicLocation(), new InvoiceAdvice(),
-				document, null, new SimpleDateFormat("yyyy-MM-dd"), null, "clinic01", 1);
-
-		Method createComponents = TelusWsibSubmitInvoiceRH.class.getDeclaredMethod("createComponents");
-		createComponents.setAccessible(true);
-		assertEquals(1, ((Collection<?>) createComponents.invoke(new TelusWsibSubmitInvoiceRH(adapter))).size());
+		assertEquals(1, components(charge(9500, 2)).size());
+	}
+
+	/**
+	 * An invoice of many charges, of one, two or three procedures each, is sent as one detail line per
+	 * charge.
+	 */
+	@Test
+	void invoiceOfManyChargesIsSentAsOneDetailLinePerCharge() throws Exception {
+		InvoiceDocumentCharge[] charges = new InvoiceDocumentCharge[50];
+		for (int i = 0; i < charges.length; i++) {
+			charges[i] = charge(9500 + i, 1 + i % 3);
+		}
+		assertEquals(charges.length, components(charges).size());
 	}
 
 	/** A charge of one and a half hours is sent with its full quantity, 1.5, by which its unit price is divided. */
@@ -166,6 +164,35 @@
 		RTOPQPQ quantity = (RTOPQPQ) createUnitQuantity.invoke(new TelusWsibSubmitInvoiceRH(null),
 				new InvoicePrintAdapter.ChargePrintAdapter(charge, new SimpleDateFormat("yyyy-MM-dd")));
 		assertEquals("1.5", quantity.getNumerator().getValue());
+	}
+
+	/** A charge of the given amount for one unit of ASSESS on 2026-03-02, of the given number of procedures. */
+	private static InvoiceDocumentCharge charge(int amount, int procedures) {
+		InvoiceDocumentProcedure[] copies = new InvoiceDocumentProcedure[procedures];
+		for (int i = 0; i < procedures; i++) {
+			copies[i] = new InvoiceDocumentProcedure();
+			copies[i].setIcdCodeNames(new String[0]);
+		}
+		InvoiceDocumentCharge charge = new InvoiceDocumentCharge();
+		charge.setProcedureCopies(copies);
+		charge.setChargeAmount(amount);
+		charge.setQuantity(1);
+		charge.setFeeCode("ASSESS");
+		charge.setServiceDay(new DayDate(2026, 3, 2));
+		return charge;
+	}
+
+	/** The detail lines of the invoice message that TelusWsibSubmitInvoiceRH builds for the given charges. */
+	private static Collection<?> components(InvoiceDocumentCharge... charges) throws Exception {
+		InvoiceDocument document = new InvoiceDocument();
+		document.setChargeCopies(charges);
+		document.setPatientCopy(new InvoiceDocumentPatient());
+		document.setPayPlanCopy(new InvoiceDocumentPayPlan());
+		InvoicePrintAdapter adapter = new InvoicePrintAdapter(new Clinic(), new ClinicLocation(), new InvoiceAdvice(),
+				document, null, new SimpleDateFormat("yyyy-MM-dd"), null, "clinic01", 1);
+		Method createComponents = TelusWsibSubmitInvoiceRH.class.getDeclaredMethod("createComponents");
+		createComponents.setAccessible(true);
+		return (Collection<?>) createComponents.invoke(new TelusWsibSubmitInvoiceRH(adapter));
 	}
 
 	private Funder mFunder;
